Muting an inline preview in the discover list only lasts for that one preview. The next one starts with sound again, and a row that was muted earlier can show the muted icon while it is audible. The mute button also does nothing once a playing row has been bound again, and a paused row that is bound again loses its play button. The user's sound choice should carry over to every later preview in the list. The mute button should match what is heard and keep working, and a paused row should stay restartable, without a mute button.

The sound problem starts in onPrepared. Every time a player becomes ready, it sets the volume to 1.0f on both channels and calls setSoundOn with true. That overwrites whatever the user chose with the last mute click. The soundOn field belongs to the whole adapter, so it looks like a list-wide preference, but in practice it only describes the player prepared most recently.

Take a user who starts the preview in row 3, mutes it and then starts row 5. The mute click leaves soundOn false and the volume at 0. When row 5 is prepared today, the volume goes to 1.0f and soundOn goes back to true, so the sound returns without anyone asking for it. With the new code, row 5 is prepared while soundOn is still false. Its volume is 0.0f and its button shows icon_video_mute.

The icon has a related fault. onPrepared makes the mute view visible but never sets its drawable, while onMuteClick is what switches it. If row 3 is muted and then played again in the same holder, the view still carries icon_video_mute although the volume is 1.0f. The next click sees soundOn true, sets the same muted drawable again and silences the player. To the user, the icon was wrong and then did not react.

The third fault comes from where the player is kept. bindVideoView creates a new ObjectRef on each bind, and only onPrepared fills it. If the playing row is bound again in the middle of playback, the new click listener holds an empty box and nothing prepares the player a second time. onMuteClick then finds a null element and skips its work, although the preview can still be heard.

The fourth concerns pausing. A tap on viewEmpty runs onVideoAreaClick, which has no access to the bean, so nothing in that wiring clears the playing flag. convert trusts that flag. When a paused row is bound again, convert takes the playing branch, hides the play icon with GONE and hides the still frame. The user is left with a paused preview and no button to start it.

All four have one cause: the state of the current preview is spread over a per-bind box, the bean, the views and a flag that preparation resets. I want one shared player box, one sound choice that only the user changes, and one routine that turns a row's playing state into its look. Patching each spot separately would leave several places deciding what the icons show, which is how they drifted apart.

For the sound, soundOn starts as true, so the first preview is audible as it is now. onPrepared stops assigning it and applies it instead. A small applySound method derives the volume from the flag and draws the matching icon, and both onPrepared and onMuteClick go through it. Because volume and drawable come from the same value at the same moment, they cannot disagree. Nothing is saved to disk, so a new adapter begins with sound again. I think that suits a preview list, and remembering it across screens would be a separate decision.

For the player, I make the box a field of the adapter and pass that same object wherever bindVideoView passes the per-bind one now. Keeping ObjectRef means onMuteClick keeps its parameters and the listener keeps its constructor. Only one preview is meant to run at a time, since starting one stops the last, so one box for the list matches how the adapter already works. A map of players per position would only suggest several can be live together.

A shared box needs one extra precaution: it must not keep offering the old player while the next one loads. onPlayClick therefore empties it just before calling play. It has to happen before that call, because otherwise a player that prepared very quickly could be stored and then wiped. Until onPrepared fills the box again, the row has no mute button, because there is nothing for it to control yet.

For the look of a row, showPreviewState takes the holder, the play icon and a boolean. It uses GONE and VISIBLE on the play icon and setVisible on the still frame, as today, and it also decides on the mute button. That button is shown only if the row is playing and the shared box holds a player. convert calls it with videoBean.isPlaying(), so a recycled holder no longer carries a visible mute icon over from another row. A playing row that is bound again gets its button back with the correct icon.

For pausing, I clear the bean's flag in the click wiring right after onVideoAreaClick returns, and then apply the idle look. I considered giving the handler the bean and the adapter, but it is public and static, and its present parameters can stay. Doing this after either path of the handler is safe: it returns early only when the play icon is already visible, which means the row is idle and the flag should be false anyway. One visible difference is that pausing now hides the mute button as well.

The activity that owns this adapter reads getPlayView and getPlayingPosition to decide whether the preview is on screen, so I leave both with their current meaning, even after a pause. It still has to be checked whether its updatePlayState call can resume a preview the user paused. If it does, the still frame would cover the running video, but pausing already puts that frame there today. Opening another page through onItemClick is a separate flow that I do not touch.

One narrow case stays open: a tap that pauses before the player is ready. onPrepared would still reveal the mute button on that row. Whether the player then starts on its own probably depends on the player class, so I prefer to leave the button available rather than risk sound that cannot be silenced.

A test should mute one preview, prepare a second with a fake player, and expect setVolume(0.0f, 0.0f) together with the muted drawable. It should also bind a playing row twice and check that a mute click still reaches the same player. Another case should pause a row, bind it again and expect a visible play icon, a visible still frame and no mute button. Finally, a fresh adapter's first prepared player should get volume 1.0f, which fixes the default.

@@ -1,10 +1,11 @@
 /*
  * Binds each VideoBean to a row of a ranked list that shows a rank badge, score, title, subtitle,
- * cover and preview-frame images, and attaches an inline preview player to the row. Three
- * adapter-wide fields (playingPosition, playView, soundOn) are shared by all rows so that starting
- * one preview can stop the previous one and reset that row's playing flag. Each bind creates a
- * per-row player listener and an ObjectRef; the listener stores the prepared IMediaPlayer in the
- * ref, and the mute button later reads it. Clicking a row stops any preview and opens one of two
+ * cover and preview-frame images, and attaches an inline preview player to the row. Four
+ * adapter-wide fields (playingPosition, playView, soundOn, activePlayerRef) are shared by all rows
+ * so that starting one preview can stop the previous one and reset that row's playing flag. Each
+ * bind creates a player listener; it stores the prepared IMediaPlayer in activePlayerRef, where the
+ * mute button finds it, and applies the sound choice held in soundOn. Clicking a row stops any
+ * preview and opens one of two
  * ARouter pages, chosen by the bean's vod type.
  */
 package com.ralvodex.q2bb9a1d2d.activity.screenvideo;
@@ -56,10 +57,16 @@
      */
     public DiscoverVideoPlayView playView;
     /**
-     * One sound flag for all rows. onPrepared sets it to true and onMuteClick flips it; it picks
-     * which volume the next mute click applies.
-     */
-    public boolean soundOn;
+     * Sound choice for the whole list. Previews start with sound; onMuteClick flips the choice, and
+     * every player prepared later takes its volume and mute icon from it.
+     */
+    public boolean soundOn = true;
+    /**
+     * Box for the media player of the current preview, shared by all rows. onPrepared fills it and
+     * onPlayClick empties it before the next preview starts, so a row that is bound again while
+     * playing still reaches its player.
+     */
+    private final ObjectRef<IMediaPlayer> activePlayerRef = new ObjectRef<>();
 
     /**
      * Each row is inflated from recycle_discover_item_video.
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Static setter that the inner listener calls to turn sound on once a player is prepared.
+     * Static setter that onMuteClick calls to store the new sound choice. It does not touch the
+     * player; applySound does that.
      */
     public static final void setSoundOn(DiscoverVideoListAdapter adapter, boolean soundOn) {
         adapter.soundOn = soundOn;
@@ -109,16 +117,10 @@
         Intrinsics.checkNotNullExpressionValue(context2, "mContext");
         loadImage(context2, (videoBean == null ? null : videoBean.getPreVideoPic()), (ImageView) baseViewHolder.getView(R.id.iv_recycle_item_pic_video));
         Intrinsics.checkNotNull(videoBean);
-        // The bean's playing flag decides the play button and the preview-frame image. A recycled
-        // or refreshed row therefore shows either the running video or its still frame and play
-        // icon.
-        if (videoBean.isPlaying()) {
-            imageView.setVisibility(View.GONE);
-            baseViewHolder.setVisible(R.id.iv_recycle_item_pic_video, false);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            baseViewHolder.setVisible(R.id.iv_recycle_item_pic_video, true);
-        }
+        // The bean's playing flag decides the play button, the preview-frame image and the mute
+        // button. A recycled or refreshed row therefore shows either the running video or its still
+        // frame and play icon.
+        showPreviewState(baseViewHolder, imageView, videoBean.isPlaying());
         // Listeners are attached again on every bind, so the holder and bean they capture always
         // belong to the row as it is bound now.
         bindVideoView(baseViewHolder, videoBean);
@@ -143,16 +145,21 @@
         View view4 = baseViewHolder.getView(R.id.iv_discover_video_play);
         Intrinsics.checkNotNullExpressionValue(view4, "helper.getView(R.id.iv_discover_video_play)");
         ImageView imageView2 = (ImageView) view4;
-        // Shared box for the row's media player. It starts empty, the listener fills it in
-        // onPrepared, and onMuteClick reads it, so mute clicks do nothing until then.
-        ObjectRef<IMediaPlayer> mediaPlayerRef = new ObjectRef<>();
+        // All rows use the adapter's box. The listener fills it in onPrepared and onMuteClick reads
+        // it, so a rebind during playback does not cut the mute button off from the player.
+        ObjectRef<IMediaPlayer> mediaPlayerRef = this.activePlayerRef;
         // The preview height follows the screen width.
         discoverVideoPlayView.getVideoPlayer().videoHeight = (int) (CommonUtil.getScreenWidth(this.mContext) * 0.6453);
-        // A fresh listener per bind ties player callbacks to this row's mute icon and media-player
-        // box.
+        // A fresh listener per bind ties player callbacks to this row's mute icon.
         discoverVideoPlayView.setListener(new PreviewPlayerListener(imageView, mediaPlayerRef));
         imageView2.setOnClickListener(v -> onPlayClick(discoverVideoListAdapter, baseViewHolder, discoverVideoPlayView, videoBean, imageView2, v));
-        baseViewHolder.getView(R.id.viewEmpty).setOnClickListener(v -> onVideoAreaClick(imageView2, discoverVideoPlayView, baseViewHolder, v));
+        baseViewHolder.getView(R.id.viewEmpty).setOnClickListener(v -> {
+            onVideoAreaClick(imageView2, discoverVideoPlayView, baseViewHolder, v);
+            // The tap either paused the preview or found it idle. Clearing the flag keeps the play
+            // icon in place when the row is bound again.
+            videoBean.setPlaying(false);
+            showPreviewState(baseViewHolder, imageView2, false);
+        });
         imageView.setOnClickListener(v -> onMuteClick(mediaPlayerRef, discoverVideoListAdapter, imageView, v));
         baseViewHolder.itemView.setOnClickListener(v -> onItemClick(discoverVideoListAdapter, videoBean, v));
     }
@@ -179,6 +186,9 @@
             discoverVideoListAdapter.notifyItemChanged(discoverVideoListAdapter.playingPosition);
             discoverVideoListAdapter.getData().get(discoverVideoListAdapter.playingPosition).setPlaying(false);
         }
+        // The stopped player must not take mute clicks while the next one prepares. This comes
+        // before play so that it can never wipe the new player.
+        discoverVideoListAdapter.activePlayerRef.element = null;
         discoverVideoPlayView.play(videoBean == null ? null : videoBean.getPre_video(), false);
         // These must be stored after play so the next play click or item click stops this view.
         discoverVideoListAdapter.playView = discoverVideoPlayView;
@@ -188,8 +198,7 @@
         }
         // Hides the still frame and play icon so the running video is visible; the visible play
         // icon then means not playing.
-        baseViewHolder.setVisible(R.id.iv_recycle_item_pic_video, false);
-        imageView.setVisibility(View.GONE);
+        discoverVideoListAdapter.showPreviewState(baseViewHolder, imageView, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -224,21 +233,46 @@
         Intrinsics.checkNotNullParameter(mediaPlayerRef, "$mMediaPlayer");
         Intrinsics.checkNotNullParameter(discoverVideoListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(imageView, "$ivMute");
-        if (mediaPlayerRef.element != null) {
-            if (!discoverVideoListAdapter.soundOn) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(discoverVideoListAdapter.mContext, R.mipmap.icon_video_nomute));
-                IMediaPlayer iMediaPlayer = mediaPlayerRef.element;
-                Intrinsics.checkNotNull(iMediaPlayer);
-                iMediaPlayer.setVolume(1.0f, 1.0f);
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(discoverVideoListAdapter.mContext, R.mipmap.icon_video_mute));
-                IMediaPlayer iMediaPlayer2 = mediaPlayerRef.element;
-                Intrinsics.checkNotNull(iMediaPlayer2);
-                iMediaPlayer2.setVolume(0.0f, 0.0f);
-            }
-            discoverVideoListAdapter.soundOn = !discoverVideoListAdapter.soundOn;
+        IMediaPlayer iMediaPlayer = mediaPlayerRef.element;
+        if (iMediaPlayer != null) {
+            setSoundOn(discoverVideoListAdapter, !discoverVideoListAdapter.soundOn);
+            discoverVideoListAdapter.applySound(iMediaPlayer, imageView);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Gives a row its playing or idle look. Playing hides the play icon and still frame; idle shows
+     * both. The mute button appears only on a playing row whose player is already prepared.
+     */
+    private void showPreviewState(BaseViewHolder baseViewHolder, ImageView playIcon, boolean playing) {
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        baseViewHolder.setVisible(R.id.iv_recycle_item_pic_video, !playing);
+        View view = baseViewHolder.getView(R.id.iv_mute);
+        Intrinsics.checkNotNullExpressionValue(view, "helper.getView(R.id.iv_mute)");
+        ImageView muteIcon = (ImageView) view;
+        if (playing && this.activePlayerRef.element != null) {
+            showMuteIcon(muteIcon);
+        } else {
+            muteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the list's sound choice to a prepared player and shows the matching mute icon.
+     */
+    private void applySound(IMediaPlayer iMediaPlayer, ImageView muteIcon) {
+        float volume = this.soundOn ? 1.0f : 0.0f;
+        iMediaPlayer.setVolume(volume, volume);
+        showMuteIcon(muteIcon);
+    }
+
+    /**
+     * Makes the mute button visible with the icon that matches soundOn.
+     */
+    private void showMuteIcon(ImageView muteIcon) {
+        muteIcon.setImageDrawable(ContextCompat.getDrawable(this.mContext, this.soundOn ? R.mipmap.icon_video_nomute : R.mipmap.icon_video_mute));
+        muteIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,10 +400,9 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             Intrinsics.checkNotNullParameter(iMediaPlayer, "iMediaPlayer");
-            this.muteView.setVisibility(View.VISIBLE);
-            iMediaPlayer.setVolume(1.0f, 1.0f);
             this.mediaPlayerRef.element = iMediaPlayer;
-            DiscoverVideoListAdapter.setSoundOn(DiscoverVideoListAdapter.this, true);
+            // The choice made on an earlier preview also holds for this one.
+            DiscoverVideoListAdapter.this.applySound(iMediaPlayer, this.muteView);
         }
 
         @Override
